The login component can create a passkey for a user, but nothing connects that to the login that has just succeeded. A screen has to work out for itself whether a passkey is worth offering, whether the login carries a usable username, and whether a waiting deep link should be opened first. Screens can easily decide this differently. The component should answer these questions for a given login, and should be able to create the passkey for that login's user. Only a login with a typed password should lead to an offer. Existing callers and implementations must keep working unchanged.

The component already has the two ends of this feature. `isPasskeyLoginAvailable` says whether passkeys can be used, and `createPasskey` makes one and registers it with the server. Between them there is a gap, because `createPasskey` wants a non-null `username: String`, while `LoginRequest` holds `username` as a nullable string with a default of null. Whoever wants to offer a passkey after a login has to bridge that alone, and also has to decide which kinds of login deserve an offer.

The deciding facts all sit on the request. `authType` says how the user got in, `username` says who the user is, and `deepLink` says whether something waits to be opened. `AuthType` at present is a bare list of six names, so a caller has to know by heart which of them mean that a person typed something. I want that knowledge next to the names, where somebody who adds a seventh type is forced to think about it.

My rule is that only `PASSWORD` leads to an offer. A `PASSKEY` login already has what we would be offering. The device token and the three other token types replace typing, so they are not the moment to suggest a replacement for a password. I therefore give `AuthType` a constructor property, `isTypedByUser`, which is true for `PASSWORD` and false for the rest. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now.

On `LoginRequest` I add a computed property, `usernameForNewPasskey`. It returns the username when the type is typed by the user and the name is not blank, and null otherwise. It is computed from existing values, so the constructor keeps its parameters and defaults. That matters because `PasskeyLoginRequest` extends this class and passes only the phonebook entry and the type, and `LoginActivity` builds device-token requests directly. The name is deliberately specific, since the class is open and a short name could clash with a property in a subclass.

The answer for callers could be a plain Boolean, but a waiting deep link does not fit into that. A user who taps a link, logs in and then meets a passkey prompt is kept from the page they asked for. Answering false would lose the offer for good, and answering true would interrupt. So the answer is a small enum with three values: `NOT_OFFERED`, `AFTER_DEEP_LINK` and `NOW`. This follows the style of the nested enums that the interface already has.

`getPasskeyOfferStatus` checks the hard conditions first. If `isPasskeyLoginAvailable` is false, or the request gives no name for a passkey, the result is `NOT_OFFERED`, even when a deep link waits. Only then does the deep link turn the answer into `AFTER_DEEP_LINK`. With the order reversed, a passkey login that comes from a link would be told to show an offer later, which is wrong.

Take a request with type `PASSWORD`, username "demo" and no deep link, on a device where passkeys are available. Today a caller has to read the three fields and check the name for null before it can call `createPasskey`. With the new members the status is `NOW`, and `createPasskeyAfterLogin` passes "demo" on to `createPasskey`. If the same request carries a deep link, the status is `AFTER_DEEP_LINK`, and creation still works once the caller gets round to it.

Now take a request with type `PASSKEY` and no username, which is what the two-argument constructor call produces. Today nothing in the component says that this login should not be followed by an offer. With the new members `usernameForNewPasskey` is null, the status is `NOT_OFFERED`, and `createPasskeyAfterLogin` returns false without calling `createPasskey`. A password request whose username is a single space ends the same way, because a blank name could only produce a passkey that nobody can recognise.

`createPasskeyAfterLogin` does not refuse when a deep link is set. The link only affects when to ask, and by the time the user says yes the page has probably been opened, while the request object still carries the link. It does check availability again, because time may pass between the offer and the answer. The username goes through unchanged and is not trimmed, so the passkey gets exactly the name the login was made with.

Both new functions on the interface have bodies, so `AuthenticationComponentAPI`, which is a Kotlin class, needs no new overrides. They rest only on `isPasskeyLoginAvailable` and `createPasskey`, which every implementation has to provide anyway. An implementation written in Java might have to supply the methods itself, depending on the compiler's settings for interface defaults. I know of none, but this still has to be checked.

Some questions stay open on purpose. A request cannot say whether the login succeeded, so the documentation tells callers to ask only after success. It also cannot say whether the user already has a passkey from another device; probably only the server and the credential manager know that. I do not treat `useLegacyAuthentication` or `isWithCentral` specially, because nothing here says that a passkey is impossible in those cases. Whether the server accepts one there still has to be checked before a screen uses the offer.

A test should use a small fake of the component with a settable `isPasskeyLoginAvailable` and a `createPasskey` that records its username. It should go through all values of `AuthType` with the same username and expect an offer for `PASSWORD` alone. It should also cover a null and a blank username, a deep link with a password, a deep link with a passkey, and passkeys being unavailable. For creation it should pin down that the recorded name equals the request's name, that the result of `createPasskey` is returned as it is, and that nothing is recorded when the request does not qualify.

@@ -14,6 +14,9 @@
      */
     val samlToken: String?
 
+    /**
+     * Whether passkeys can be used for login. When false, no passkey is offered after a login either.
+     */
     val isPasskeyLoginAvailable: Boolean
 
     fun shouldSkipOnboardingOrgSelectionStep(context: Context): Boolean
@@ -21,10 +24,33 @@
     fun isBiometricAvailable(context: Context): Boolean
 
     /**
+     * Tells whether and when to offer the user a passkey after the login made with [loginRequest].
+     * Ask only after that login has succeeded; the request itself does not know its outcome.
+     */
+    fun getPasskeyOfferStatus(loginRequest: LoginRequest): PasskeyOfferStatus = when {
+        !isPasskeyLoginAvailable || loginRequest.usernameForNewPasskey == null -> PasskeyOfferStatus.NOT_OFFERED
+        loginRequest.deepLink != null -> PasskeyOfferStatus.AFTER_DEEP_LINK
+        else -> PasskeyOfferStatus.NOW
+    }
+
+    /**
      * Creates a passkey for the user with the system's credential manager and registers it with the server.
      * @return true when the passkey was made and saved
      */
     suspend fun createPasskey(context: Context, userContext: UserContext, username: String): Boolean
+
+    /**
+     * Creates a passkey for the user who logged in with [loginRequest], under the username of that login.
+     * A waiting deep link does not prevent this, it only affects when to make the offer.
+     * @return true when the passkey was made and saved, false also when the login does not qualify for one
+     */
+    suspend fun createPasskeyAfterLogin(context: Context, userContext: UserContext, loginRequest: LoginRequest): Boolean {
+        val username = loginRequest.usernameForNewPasskey
+        if (!isPasskeyLoginAvailable || username == null) {
+            return false
+        }
+        return createPasskey(context, userContext, username)
+    }
 
     /**
      * Opens the login screen for the organization [orgId], with the query parameters of the deep link that
@@ -91,11 +117,26 @@
     }
 
     /**
+     * Whether and when to offer the user a passkey after a login.
+     */
+    enum class PasskeyOfferStatus {
+        /** Passkeys are not available, or the login does not qualify for one */
+        NOT_OFFERED,
+
+        /** The deep link that waited for the login comes first, the offer can follow it */
+        AFTER_DEEP_LINK,
+
+        /** Nothing else waits for the login */
+        NOW
+    }
+
+    /**
      * One login attempt against the organization of [phonebookEntry].
      */
     open class LoginRequest(
         val phonebookEntry: IPEPhonebookEntry,
         val authType: AuthType,
+        /** The name the user logs in with. A passkey made after the login gets the same name. */
         val username: String? = null,
         val authValue: String? = null,
         val isAuthValueEncrypted: Boolean = false,
@@ -103,13 +144,24 @@
         val deepLink: IDeepLink? = null,
         val isWithCentral: Boolean = false
     ) {
-        enum class AuthType {
-            PASSWORD,
-            PASSKEY,
-            DEVICE_TOKEN,
-            TOKEN,
-            OAUTH_TOKEN,
-            CENTRAL_ACCESS_TOKEN
+        /**
+         * The username for a passkey made after this login, or null when the login does not qualify for one:
+         * the user did not type the credentials, or there is no username.
+         */
+        val usernameForNewPasskey: String?
+            get() = username?.takeIf { authType.isTypedByUser && it.isNotBlank() }
+
+        /**
+         * How the user proves who they are.
+         * @property isTypedByUser true when the user types the credentials, so that a passkey would save typing
+         */
+        enum class AuthType(val isTypedByUser: Boolean) {
+            PASSWORD(true),
+            PASSKEY(false),
+            DEVICE_TOKEN(false),
+            TOKEN(false),
+            OAUTH_TOKEN(false),
+            CENTRAL_ACCESS_TOKEN(false)
         }
     }
 }
